getMinoMexDetails and drawMinoMex each carry their own copy of the same failure handling, and a comment has to remind maintainers to change both together. Both copies also have the same gap: if the body of an HTTP error response cannot be read, that IOException escapes to the caller, although the repository promises never to throw for a failed call. Failure handling should exist once and serve both methods. An unreadable error body should still give an ErrorResult with the HTTP status, no message and the HttpException as its cause, and the read failure should be logged. All other results should stay as they are.

Both public methods of MinoMexRepositoryImpl do the same work. Each calls one method of minoMexApi, passes the response to minoMexMapper.transform, and wraps the voucher in ApiResult.SuccessResult. Each then catches Throwable, rethrows a CancellationException, logs everything else, and picks an ErrorResult by exception type. Only the API method differs. The comment on drawMinoMex admits this when it says that its mapping mirrors getMinoMexDetails and that the two should change together.

That comment is the only thing keeping the copies in step, and nothing enforces it. It matters now because the HTTP branch has a defect, and a repair made in one method would leave the other one wrong. I therefore want a single path first, and the repair inside it.

The defect is where the error body is read. For an HttpException, the code calls exception.response()?.errorBody()?.string() inside the catch block. string() can throw an IOException, and an exception thrown within a catch block is not caught by that same try. The IOException branch of the when does not help either, because the when has already chosen its branch from the first exception. The read failure therefore leaves the method, which contradicts the KDoc sentence saying that this never throws for a failed call.

Retrofit probably buffers error bodies before it builds the HttpException, so I expect this to be rare in normal use. It still depends on how the response was created, and the promise in the KDoc has no such condition. The outcome is also a poor one for the caller: the status code is already in hand as code, yet it is lost because of a failure in an optional detail.

For the shared path I choose a private suspend function, requestVoucher, which takes a suspend lambda that returns a Voucher. Each public method passes a lambda that makes its own API call and maps the response. Request and mapping both run inside the try of requestVoucher, so a failure in transform is still turned into an ErrorResult, as it is today. A lambda that returned the raw response would need the response type written in the signature, and this class has no other reason to name that type.

A smaller step would be to extract only the exception mapping and keep a try and catch in each method. That would leave the cancellation check and the logging call duplicated, and the cancellation check is the part that is easiest to forget. If it were missing in one method, a cancelled coroutine would become an ordinary ErrorResult. With requestVoucher, the check, the logging and the mapping are all written once.

The body read goes into its own small function, readErrorBody, which returns a String or null. It catches IOException only, because that is the failure that reading a stream is expected to produce, and a wider catch could hide programming mistakes. It logs the read failure through AppLogger.error, the call already used for the main exception. The function is not suspending, so its catch cannot swallow a coroutine cancellation.

Null is the right result for an unreadable body because the present code already produces it for an absent one. The safe calls leave errorMessage null when there is no response or no error body, and that null goes into both message fields of ErrorResponse. Callers therefore probably cope with it already. Inventing a message text would introduce a value that no caller has met before.

Take drawMinoMex with a 503 response whose body throws an IOException when it is read. Under the present lines the HttpException is logged, code becomes 503, string() throws, and the caller receives the IOException instead of an ApiResult. Under the new lines readErrorBody logs the IOException and returns null, so the caller receives an ErrorResult whose ApiException holds ErrorResponse("503", null, null) and the original HttpException as its cause. The log then has two entries for that call, one for each exception, which is useful because they describe different problems.

For comparison, take a 404 whose body is "not found". Both methods give ErrorResponse("404", "not found", "not found") today, and they give the same afterwards, because readErrorBody returns the text that string() produced. A successful call still returns a SuccessResult with the mapped voucher. The constructor keeps its two parameters, so ViewModelComponentImpl, which builds the repository, needs no change, and the signatures of both overrides stay the same as well.

Several comments have to follow the code. The header should say that both methods run through requestVoucher, and the remark about mirrored mapping no longer has a purpose. The KDoc about never throwing is correct as worded, and it belongs on requestVoucher, since that is where the guarantee is now kept. The comment on the HTTP case should say that the body is carried only if it is readable. The note that explains code() is worth keeping beside the one remaining use.

Tests should run the same cases against both public methods, so that neither can drift away from the shared path later. The new case is an HttpException built around a response body whose source throws an IOException: it should assert the status text, the null messages and the HttpException as cause. A 404 with a readable body, a plain IOException from the API and an exception from the mapper should pin the existing results. A CancellationException thrown by the API should still reach the caller.

@@ -1,6 +1,6 @@
 /*
  * Fetches or draws a voucher through MinoMexApi, converts the response with VoucherMapper and
- * wraps it in ApiResult. Both methods follow the same path: request, then mapping, then a
+ * wraps it in ApiResult. Both methods run through requestVoucher: request, then mapping, then a
  * SuccessResult. Any failure is sorted by exception type into an ErrorResult holding an
  * ApiException, which carries an ErrorResponse and the original cause. The class holds no state
  * beyond its two injected collaborators.
@@ -23,15 +23,21 @@
     private val minoMexMapper: VoucherMapper
 ) : MinoMexRepository {
 
+    override suspend fun getMinoMexDetails(): ApiResult<Voucher> = requestVoucher {
+        minoMexMapper.transform(minoMexApi.getMinoMexDetails())
+    }
+
+    override suspend fun drawMinoMex(): ApiResult<Voucher> = requestVoucher {
+        minoMexMapper.transform(minoMexApi.drawMinoMex())
+    }
+
     /**
      * This never throws for a failed call. Any Throwable from the request or from mapping, other
      * than a coroutine cancellation, is logged and returned as an ErrorResult.
      */
-    override suspend fun getMinoMexDetails(): ApiResult<Voucher> {
+    private suspend fun requestVoucher(load: suspend () -> Voucher): ApiResult<Voucher> {
         return try {
-            val voucherDTO = minoMexApi.getMinoMexDetails()
-            val voucher = minoMexMapper.transform(voucherDTO)
-            ApiResult.SuccessResult(voucher)
+            ApiResult.SuccessResult(load())
         } catch (exception: Throwable) {
             // Cancellation is rethrown before logging and mapping because the catch takes every
             // Throwable; without this, a cancelled coroutine would become an ordinary ErrorResult
@@ -39,7 +45,7 @@
             if (exception is CancellationException) throw exception
             AppLogger.error(exception)
             // An IOException, such as a lost connection, gets a fixed message; an HttpException, a
-            // response with a non-success status, carries the status and body; anything else gets
+            // response with a non-success status, carries the status and, if readable, the body; anything else gets
             // a default ErrorResponse.
             when (exception) {
                 is IOException -> ApiResult.ErrorResult<Nothing>(
@@ -49,11 +55,13 @@
                     )
                 )
                 is HttpException -> {
+                    // code() is the HTTP status number, turned into text for the ErrorResponse, so
+                    // 500 becomes "500".
                     val code = exception.code()
-                    // The error body may be absent, leaving errorMessage null; otherwise string()
-                    // reads it fully and the same text fills both later fields, so a 404 with body
+                    // The error body may be absent or unreadable, leaving errorMessage null;
+                    // otherwise the same text fills both later fields, so a 404 with body
                     // "not found" yields ErrorResponse("404", "not found", "not found").
-                    val errorMessage = exception.response()?.errorBody()?.string()
+                    val errorMessage = readErrorBody(exception)
                     ApiResult.ErrorResult<Nothing>(
                         ApiException(
                             ErrorResponse(
@@ -70,40 +78,15 @@
     }
 
     /**
-     * The error mapping here mirrors getMinoMexDetails, so the two should change together.
+     * Returns the body text of a failed response, or null when there is no body or reading it
+     * fails. A read failure is logged here, so that it does not hide the HTTP status.
      */
-    override suspend fun drawMinoMex(): ApiResult<Voucher> {
+    private fun readErrorBody(exception: HttpException): String? {
         return try {
-            val voucherDTO = minoMexApi.drawMinoMex()
-            val voucher = minoMexMapper.transform(voucherDTO)
-            ApiResult.SuccessResult(voucher)
-        } catch (exception: Throwable) {
-            if (exception is CancellationException) throw exception
-            AppLogger.error(exception)
-            when (exception) {
-                is IOException -> ApiResult.ErrorResult<Nothing>(
-                    ApiException(
-                        ErrorResponse("Api error on request"),
-                        exception
-                    )
-                )
-                is HttpException -> {
-                    // code() is the HTTP status number, turned into text for the ErrorResponse, so
-                    // 500 becomes "500".
-                    val code = exception.code()
-                    val errorMessage = exception.response()?.errorBody()?.string()
-                    ApiResult.ErrorResult<Nothing>(
-                        ApiException(
-                            ErrorResponse(
-                                code.toString(),
-                                errorMessage,
-                                errorMessage
-                            ), exception
-                        )
-                    )
-                }
-                else -> ApiResult.ErrorResult<Nothing>(ApiException(ErrorResponse(), exception))
-            }
+            exception.response()?.errorBody()?.string()
+        } catch (bodyException: IOException) {
+            AppLogger.error(bodyException)
+            null
         }
     }
 }
